The menu tests check each list and page at one end only. The main menu is tested wrapping from 0 upward. The shop is tested wrapping leftward, and help downward. Text pages are tested stopping at the top. Nothing checks the opposite direction. Nothing checks that a full lap of the main menu reaches every item exactly once, or that shop arrows spend nothing. A text page could also scroll past its last line or keep its old position when reopened, and the tests would still pass. The wanted outcome is coverage of both ends of every navigable screen.

The test class drives one emulated game through its main menu and the screens the menu opens. Each test starts at state 4, which `backToMenu` restores with the right soft key. Navigation is observed through `RunnerCanvas.menuIndex` on the menu, the shop and the help menu, and through `RunnerCanvas.scrollLines` on the two text pages. The tests already pin one edge of each of these, and always the same one.

On the main menu, `arrowsMoveOneStepAPressAndWrap` taps UP from 0 and expects 6, then DOWN back to 0. That proves the wrap between the two ends and the index count of seven. It does not prove that the items in between are reached one after another. A menu that skipped from 3 to 5 on DOWN would not fail this test, and would only leave `open` tapping DOWN forever for item 4. The held-key check is also done only with DOWN.

In the shop, `shopSellsBonusesForTokens` goes RIGHT once and LEFT twice, reaching 2 from 1. The RIGHT wrap from 2 to 0 is never exercised. Every arrow press there sits between purchases, so the test cannot show that an arrow alone leaves the tokens and stock untouched. In the help menu only DOWN is shown wrapping. On the text pages only the top stop is tested. The loop asserts that `totalLineCount` exceeds `visibleLineCount`, so a bottom exists, but nothing walks to it.

I want one small helper for stepping: press a key a given number of times and record `menuIndex` after each press. Comparing that record with the expected sequence through `assertArrayEquals` states the whole order in one line. The failure message then shows exactly where the sequence went wrong. A chain of separate `assertEquals` calls would say the same thing less clearly. That needs the static import of `assertArrayEquals` next to the other Assert imports. The helper takes the key as an int, like the key constants probably are, since they go straight into `keyPressed`.

For the main menu I add a test of its own rather than growing the existing one. JUnit 4 does not promise an order, and `eachItemOpensItsScreen` may leave `menuIndex` on some item other than 0. So the new test first steps DOWN to 0, the same way `open` reaches an item. Then seven DOWN presses must give 1, 2, 3, 4, 5, 6, 0. Seven UP presses must give 6, 5, 4, 3, 2, 1, 0. Under the present code a skip or a double step shows up only as `open` tapping DOWN forever for an item it never reaches. With the new test either one shows up as a wrong element in the array. After that, holding UP for 300 ms and releasing must move the index from 0 to 6 and no further. This mirrors the held-DOWN check with the same `MIDletBridge` calls.

The shop gets a separate test too. It sets 100 tokens and zero stock of each bonus, then opens item 2. The existing shop test shows the shop opens on index 0, since its first FIRE buys A and one RIGHT from there counts as 1. I assert that start explicitly. Three RIGHT presses must read 1, 2, 0, and three LEFT presses 2, 1, 0. Tokens must still be 100 and all three stocks still 0. Then FIRE, back on index 0 after two full turns, must buy A at its known price of 20. That leaves one A and 80 tokens, and the saved int 1 must also read 80, matching the immediate save the other test relies on.

The help test already ends with DOWN twice back to 0. One UP from there must reach 1, the last of its two items. It is three lines at the end of the existing test, and `backToMenu` then leaves the help menu with the soft key as before. I do not add a separate test here because the path to state 15 is already set up there.

The text pages need the most thought. The obvious bottom is `totalLineCount - visibleLineCount`, the position where the last line sits on the bottom row of the page. To get there without knowing the count in advance, I tap DOWN `totalLineCount` times. That is always enough, and any extra presses check the stop as well. Then `scrollLines` must equal that difference, and the screen must differ from the top screen. One more DOWN must leave `scrollLines` unchanged. I deliberately do not assert pixel equality after the extra press. Pixel equality would break if anything on the page animates, and `scrollLines` says what matters.

As an example, suppose a page has 30 lines and 10 fit on it. The expected bottom is 20. Thirty DOWN presses should leave `scrollLines` at 20, and a thirty-first should keep it at 20. Today nothing checks this, so a page that scrolled to 30 and showed an empty screen would pass. With the new lines it fails on "stops at the last line", reporting 20 expected and 30 actual.

The page should also not remember its scroll position. After the bottom checks I leave with the soft key, wait for state 4, and reopen the same item. `scrollLines` must then be 0. Before this change the test always scrolled back to 0 before leaving, so a reset could never be observed. To reopen cleanly I pull the state number into a local, `state`, taken from the existing `item == 4 ? 12 : 11`. Both `open` calls then use it instead of repeating the conditional. The page is left a second time with the soft key so the loop's next round, and the next test, start at state 4 as now.

The remaining top-stop checks are kept exactly. The first DOWN must still give 1 and change the screen, UP must give 0, and a second UP must stay at 0. The bottom walk comes after them, so the new checks only add to what is tested and loosen nothing. The comment about stopping at the top stays true, and the new block gets its own comment for the bottom and the reopen.

None of the new tests touches `backToMenu` or the existing assertions. The shop test changes `tokens` and stock, but `shopSellsBonusesForTokens` already sets all four fields itself before it starts, so the order in which the two run does not matter. The main menu test ends at state 4 with index 6. The shop and help tests end on their own screens, which one soft-key press leaves, as `backToMenu` expects.

What the new cases pin down is this. Every list steps one index per press in both directions and wraps at both ends. Shop arrows never spend tokens. A held key moves once whichever way it points. Text pages stop with their last line at the bottom and reopen at the top. Each of these is a property the game must keep if its key handling is reworked. Each failure names the screen and the direction, which the one-sided checks could not do.

@@ -5,6 +5,7 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -40,6 +41,16 @@
         }
         Emulator.tap(Emulator.FIRE);
         Emulator.waitState(state);
+    }
+
+    /** Presses the key the given number of times and returns the index after each press. */
+    private static int[] walk(int key, int presses) {
+        int[] seen = new int[presses];
+        for (int i = 0; i < presses; i++) {
+            Emulator.tap(key);
+            seen[i] = RunnerCanvas.menuIndex;
+        }
+        return seen;
     }
 
     @Test
@@ -63,6 +74,21 @@
     }
 
     @Test
+    public void menuVisitsEachItemOnceAroundTheLoop() {
+        while (RunnerCanvas.menuIndex != 0) {
+            Emulator.tap(Emulator.DOWN);
+        }
+        // Seven presses either way pass every item once and end where they began.
+        assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 0 }, walk(Emulator.DOWN, 7));
+        assertArrayEquals(new int[] { 6, 5, 4, 3, 2, 1, 0 }, walk(Emulator.UP, 7));
+        // A held UP moves once, as a held DOWN does.
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(Emulator.UP);
+        Emulator.sleep(300);
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(Emulator.UP);
+        assertEquals("a held key moves once", 6, RunnerCanvas.menuIndex);
+    }
+
+    @Test
     public void eachItemOpensItsScreen() {
         // State opened by each item 0..6.
         int[] states = { 6, 15, 23, 9, 12, 11, 13 };
@@ -100,6 +126,28 @@
         assertEquals(0, Emulator.saved(1));
         assertEquals(1, Emulator.saved(3));
         assertEquals(1, Emulator.saved(4));
+    }
+
+    @Test
+    public void shopArrowsWrapWithoutBuying() {
+        RunnerCanvas.tokens = 100;
+        RunnerCanvas.bonusStockA = 0;
+        RunnerCanvas.bonusStockB = 0;
+        RunnerCanvas.bonusStockC = 0;
+        open(2, 23);
+        assertEquals("opens on the first item", 0, RunnerCanvas.menuIndex);
+        // Three items: a full turn either way comes back to 0.
+        assertArrayEquals(new int[] { 1, 2, 0 }, walk(Emulator.RIGHT, 3));
+        assertArrayEquals(new int[] { 2, 1, 0 }, walk(Emulator.LEFT, 3));
+        assertEquals("arrows spend nothing", 100, RunnerCanvas.tokens);
+        assertEquals(0, RunnerCanvas.bonusStockA);
+        assertEquals(0, RunnerCanvas.bonusStockB);
+        assertEquals(0, RunnerCanvas.bonusStockC);
+        // Back on 0, FIRE buys A for 20.
+        Emulator.tap(Emulator.FIRE);
+        assertEquals(1, RunnerCanvas.bonusStockA);
+        assertEquals(80, RunnerCanvas.tokens);
+        assertEquals(80, Emulator.saved(1));
     }
 
     @Test
@@ -137,13 +185,17 @@
         Emulator.tap(Emulator.DOWN);
         Emulator.tap(Emulator.DOWN);
         assertEquals("wraps around", 0, RunnerCanvas.menuIndex);
+        // UP from 0 wraps to the last item, 1.
+        Emulator.tap(Emulator.UP);
+        assertEquals("wraps around upward", 1, RunnerCanvas.menuIndex);
     }
 
     @Test
     public void textPagesScrollWithTheArrows() {
         // Item 4 opens state 12, item 5 state 11.
         for (int item = 4; item <= 5; item++) {
-            open(item, item == 4 ? 12 : 11);
+            int state = item == 4 ? 12 : 11;
+            open(item, state);
             int[] top = Emulator.screen();
             assertTrue("more lines than fit", RunnerCanvas.totalLineCount > RunnerCanvas.visibleLineCount);
             Emulator.tap(Emulator.DOWN);
@@ -154,6 +206,20 @@
             // Scrolling stops at the top line.
             Emulator.tap(Emulator.UP);
             assertEquals(0, RunnerCanvas.scrollLines);
+            // It also stops once the last line sits at the bottom of the page.
+            int last = RunnerCanvas.totalLineCount - RunnerCanvas.visibleLineCount;
+            for (int i = 0; i < RunnerCanvas.totalLineCount; i++) {
+                Emulator.tap(Emulator.DOWN);
+            }
+            assertEquals("stops at the last line", last, RunnerCanvas.scrollLines);
+            assertFalse(Arrays.equals(top, Emulator.screen()));
+            Emulator.tap(Emulator.DOWN);
+            assertEquals("nothing past the end", last, RunnerCanvas.scrollLines);
+            Emulator.tap(Emulator.SOFT_RIGHT);
+            Emulator.waitState(4);
+            // Coming back starts again from the top line.
+            open(item, state);
+            assertEquals("reopens at the top", 0, RunnerCanvas.scrollLines);
             Emulator.tap(Emulator.SOFT_RIGHT);
             Emulator.waitState(4);
         }
